On the media card, the expand button opens the list of media sources, and only another press on that button closes it again. The list stays open after the user has picked a source. If a call starts while it is open, the button stops taking clicks, so the list is stuck open until the call ends. We want a list opened from the button to close by itself when a source is chosen, even the current one, when a call begins, and after five seconds unused. Closing it by hand must keep working, and source switching must not change.

The expand click listener is a plain toggle: a VISIBLE list becomes GONE, a GONE list becomes VISIBLE, and any other visibility is left alone. That listener owns opening, and it also carries the whole burden of closing. The source handling in onClick works out an id and goes on to the current-app comparison without touching the list. So a user who opens the list and picks radio has to go back and press expand again to put the list away.

The call observer turns that awkwardness into a dead end. It sets expand?.isClickable to !it, so when isCalling becomes true the one control that can hide the list stops responding. With the list VISIBLE at that moment, the present lines leave it VISIBLE for the entire call, and the user can do nothing about it from this button. Unlocking the button during calls would solve that too, but the lock is clearly deliberate, so I leave it in place and close the list when the lock engages.

I want three triggers to lead to one closing routine: a chosen source, a starting call, and a pause of 5000 ms. For the pause I use a coroutine in viewLifecycleOwner.lifecycleScope that delays and then closes. The fragment already keeps a Job for its cover work and cancels it when it is superseded, so a second Job field follows a habit that is already here. A Handler with a posted Runnable would also work, but it would need its own cleanup when the view goes away, which the view's scope gives me for free.

The pending job also answers a second question: did the button open this list? A layout could inflate style_modes_list as VISIBLE from the start, and I have not checked every variant. Hiding such a list after a pick would be a surprise. So the automatic close acts only while the job is active, which is true only between an opening press and the next close. Checking isActive rather than non-null matters because StyleMain keeps a StyleMediaWidget in a field, so one instance may well get a second view. The first view's job is cancelled with its scope, and a stale reference to it must not count as an open list.

Manual closing has to cancel the job as well. Suppose the list is opened at 0 s, closed by hand at 2 s and opened again at 3 s. If the first timer survived, it would shut the second opening at 5 s, after only two seconds. With the cancellation, the second opening gets its own timer and closes at 8 s. When the timer itself calls the closing routine, it cancels its own job, which is harmless because nothing suspends after that point.

In onClick the close belongs directly inside the id != null branch, before the comparison with the current app id. Take app id 8 and a tap on music: id is 8, so today nothing opens and the list stays up. Under the new lines still nothing opens, but a list opened from the button goes away, which is what a user confirming the current source expects. With app id 1 and the same tap, the list closes first and the switch then proceeds through the same condition as before. The comment saying such a choice does nothing needs rewording, since it now closes the list.

For calls, only a true value should close anything. When isCalling turns false, the button becomes clickable again and the list keeps whatever state it has, so a call ending does not reopen it.

A test should open the list through media_expand and check that it is GONE after each trigger: a mode button, isCalling set to true, and 5000 ms of advanced main-dispatcher time. It should also pin the close-and-reopen sequence above, and check that a list made VISIBLE without the button survives a pick. The constructor keeps its empty parameter list, so the places that create the widget need nothing new.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import syu.utils.MediaManager
@@ -65,6 +66,15 @@
 
     /** The rounding work of the last cover; a newer cover cancels it. */
     private var iconJob: Job? = null
+
+    /** How long a mode list opened by the expand button stays open when no source is chosen. */
+    private val modesListTimeoutMs = 5000L
+
+    /**
+     * Closes the mode list after the timeout. It is active only while a list opened by the expand
+     * button is still open.
+     */
+    private var modesListJob: Job? = null
 
     /**
      * Lazy because requireContext() only works once the fragment is attached; only onClick uses
@@ -224,20 +234,41 @@
         expand?.setOnClickListener {
             val list = view.findViewById<View>(R.id.style_modes_list)
             // Toggles the mode list between VISIBLE and GONE; any other visibility is left
-            // unchanged.
+            // unchanged. Closing by hand also stops the timer, so that it cannot cut a later
+            // opening short.
             if (list.visibility == View.VISIBLE) {
+                modesListJob?.cancel()
                 list.visibility = View.GONE
             } else if (list.visibility == View.GONE) {
                 list.visibility = View.VISIBLE
+                modesListJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(modesListTimeoutMs)
+                    closeOpenedModesList()
+                }
             }
         }
 
         // The expand button stops taking clicks while isCalling is true and takes them again when
-        // it turns false.
+        // it turns false. An opened list is closed first, as the button could not close it then.
         bluetoothModel.isCalling.observe(viewLifecycleOwner) {
+            if (it) {
+                closeOpenedModesList()
+            }
             expand?.isClickable = !it
         }
 
+    }
+
+    /**
+     * Hides the mode list if the expand button opened it; a list that is visible for any other
+     * reason stays as it is.
+     */
+    private fun closeOpenedModesList() {
+        if (modesListJob?.isActive != true) {
+            return
+        }
+        modesListJob?.cancel()
+        view?.findViewById<View>(R.id.style_modes_list)?.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -251,9 +282,10 @@
             else -> null
         }
         if (id != null) {
+            closeOpenedModesList()
             val appId = mainModel.appId.value
-            // Choosing the source that is already current does nothing: with appId 8, tapping
-            // music opens nothing.
+            // Choosing the source that is already current only closes the list: with appId 8,
+            // tapping music opens nothing.
             if (appId == null || appId != id) {
                 // Audio focus is requested only when switching away from app id 10; a null current
                 // id opens the new app without asking.
